The per-app and IP lookup screens behave like separate pages, but the activity does not treat them that way. Nothing in it responds to the system back button or gesture there, so unless a screen handles back itself, back leaves the app instead of returning home. Coming home also rebuilds the home screen from scratch, so its scroll position and similar UI state are lost. System back on either screen should lead home, and home should reappear as the user left it. Back on home should still leave the app, and the other two screens should still open fresh.

The activity shows exactly one screen at a time. Inside setContent it collects viewModel.uiStateFlow and runs a when over state.screen, so going from one screen to another only means that a different branch gets composed. That is pleasantly simple, and the existing comment says openly that there is no navigation stack. The cost is that two things a stack normally provides are missing: a meaning for system back, and a memory of the page underneath.

Take back first. The home lambda calls viewModel.showScreen(Screen.HOME), and the header comment says that the per-app and IP lookup screens return home that way. Nothing in onCreate connects that lambda to the platform's back dispatcher, though. ComponentActivity has no enabled callback from this code, so it falls through to the default and leaves the activity. A user who opens IP lookup from home and swipes back expects to see home, but ends up outside the app.

The second problem comes from the when itself. When state.screen changes from HOME to PER_APP, the HomeScreen branch leaves the composition, and everything it remembered is discarded, including anything held with rememberSaveable. When the value becomes HOME again, the screen is composed as if for the first time. The data in the view model is safe, but a scroll position that lives in the composition is not. HomeScreen probably scrolls, since it presents a node list among other things.

I considered bringing in a navigation library with a real back stack. That would duplicate state.screen, which the view model already owns, and the two would have to be kept in agreement. There are only three screens, and every route back leads to home, so a stack would never hold anything interesting. I prefer to leave state.screen as the single source of truth and supply the two missing behaviours around it.

The place for them is a small private composable, ScreenFrame, which takes the current screen, the way home and the content. It applies the theme, installs a BackHandler, and decides how the content is composed. Because it takes over the theme wrapper from setContent, the when stays at its present depth and its branches do not need to change. The only difference there is that the when reads the screen that ScreenFrame passes in, so the frame and the branch always work from the same value.

The BackHandler is enabled only while screen differs from Screen.HOME. With state.screen equal to IP_LOOKUP, a back press today finds no handler from the activity and leaves it; with the frame it runs onHome, which calls showScreen(Screen.HOME), and the next state composes home. With state.screen equal to HOME the handler is disabled, so back goes on to the system default exactly as it does now. Leaving it enabled on home would trap the user in the app.

It is possible that PerAppScreen or IpLookupScreen already contains a BackHandler, for example to close a search field, and that still has to be checked. The dispatcher asks the most recently added enabled callback first. I therefore place the frame's handler ahead of the content, so that a handler inside a screen is registered later and wins. The frame then acts only as the fallback, and no existing behaviour within a screen is overridden.

For the home state I use rememberSaveableStateHolder from the Compose runtime. Wrapping the home content in SaveableStateProvider makes the holder collect home's saveable values when it leaves the composition and hand them back when it returns. If home's list is scrolled to item 12 through a saveable list state and the user visits the per-app screen, today's code brings the list back at item 0; with the holder it comes back at item 12. The holder is itself saveable, so this also holds when the activity is recreated while another screen is up.

I deliberately do not put the other two screens under the holder. They start fresh on every visit today, and restoring a half-finished filter or a scroll offset from an earlier visit would be a new behaviour that nobody has asked for. Composing them directly leaves their saveable values in the activity's own registry, where they survive a rotation but are dropped when the user goes home. Giving all three a provider and then removing entries on the way out would reach the same result with more moving parts.

The provider key has to be something Android can put into a Bundle. I pass the Screen value itself, which is probably an enum constant and therefore serializable; if it turns out to be another kind of type, a plain string key would be needed. Only state kept with rememberSaveable benefits. Anything HomeScreen holds with plain remember is still reset, and moving such values over would be a matter for that screen. Conversely, a dialog flag that home keeps as saveable state would now reappear on return, so that is worth a look.

The rest of the activity is unaffected. connect() remains public with the same signature and body, which matters because it is also called on a MainActivity instance from outside the class. The view model needs no new method, because the back handler uses the same lambda as the screens. The header comment, the class comment and the comment in setContent should describe the new behaviour, since a reader who meets the words about having no navigation stack will want to know who handles back.

A UI test should pin down four things. From the per-app screen and from IP lookup, a back press shows home and the activity is still running. From home, a back press leaves the activity. A scrolled home screen keeps its position after a visit to either screen, including when the activity is recreated during the visit. Finally, something kept only in saveable state on one of the other screens, if there is any, is back at its initial value the next time that screen opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole UI in one activity. It collects the view model's UI state and renders the screen
  * that state.screen names, passing each screen's callbacks straight to view-model methods. The
- * per-app and IP lookup screens return home through showScreen(HOME). Deep links reach the view
+ * per-app and IP lookup screens return home through showScreen(HOME), and system back does the same
+ * while either of them is up. The home screen keeps its saveable UI state, such as a scroll
+ * position, while another screen is shown; the others open fresh each time. Deep links reach the view
  * model as the intent's data string, both on creation and for later intents, and every resume asks
  * it to refresh the environment. Connecting checks VPN consent first.
  */
@@ -11,11 +13,14 @@
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import lol.siag.link.ui.HomeScreen
 import lol.siag.link.ui.IpLookupScreen
 import lol.siag.link.ui.PerAppScreen
@@ -24,7 +29,10 @@
 import lol.siag.link.ui.SiagViewModel
 import lol.siag.link.vpn.SiagVpnService
 
-/** The one screen host: shows the screen the state names and hands every action to the view model. */
+/**
+ * The one screen host: shows the screen the state names and hands every action to the view model,
+ * system back on any screen but home included.
+ */
 class MainActivity : ComponentActivity() {
     /**
      * The viewModels() delegate scopes the view model to this activity, so its state, the current
@@ -40,12 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            SiagTheme {
-                // Each new UI state recomposes this block; switching screens is only a new
-                // state.screen value, with no navigation stack.
-                val state by viewModel.uiStateFlow.collectAsState()
-                val home = { viewModel.showScreen(Screen.HOME) }
-                when (state.screen) {
+            // Each new UI state recomposes this block; switching screens is only a new state.screen
+            // value. There is no navigation stack, so ScreenFrame handles system back and keeps
+            // the home screen's UI state while another screen is up.
+            val state by viewModel.uiStateFlow.collectAsState()
+            val home = { viewModel.showScreen(Screen.HOME) }
+            ScreenFrame(screen = state.screen, onHome = home) { screen ->
+                when (screen) {
                     Screen.HOME -> HomeScreen(
                         state = state,
                         onConnect = ::connect,
@@ -106,3 +115,32 @@
         if (consent == null) SiagVpnService.start(this) else vpnConsent.launch(consent)
     }
 }
+
+/**
+ * Themes the current screen and gives it what a navigation stack would otherwise bring: system back
+ * leads from any other screen to home, and home comes back the way the user left it.
+ */
+@Composable
+private fun ScreenFrame(
+    screen: Screen,
+    onHome: () -> Unit,
+    content: @Composable (Screen) -> Unit,
+) {
+    // Held above the screens, so it stays in the composition when they are swapped. It is saveable
+    // itself, so home's state also survives a recreation that happens on another screen.
+    val savedScreens = rememberSaveableStateHolder()
+    SiagTheme {
+        // Disabled on home, where back leaves the app as usual. It comes before the content so that
+        // a back handler inside a screen is registered later and takes precedence.
+        BackHandler(enabled = screen != Screen.HOME, onBack = onHome)
+        if (screen == Screen.HOME) {
+            savedScreens.SaveableStateProvider(screen) {
+                content(screen)
+            }
+        } else {
+            // Composed outside the holder on purpose: what these screens remember is dropped when
+            // the user leaves them, so each visit starts fresh.
+            content(screen)
+        }
+    }
+}
